The album tests cover only one pattern of taps: two picks under a maximum of 2, then a refused third. The way taps get refused is hardly checked. The test never confirms that the refused cell stays unchecked, or that the accepted taps show no Toast. Two behaviours have no coverage at all: tapping a picked cell again to take the pick back, and a maximum of 1. A regression in how LocalAlbum counts picks against the maximum could pass unnoticed. The tests should pin down picking, unpicking and refusing, and that only the picks still held reach the engine.

Today the album part of this test class has two cases. picksImagesUpToTheMax opens the album with a maximum of 2 over a gallery of three generated images. It taps cells 0, 2 and 1, checks that cell 0's check box is ticked, and checks only that some Toast exists afterwards. It then finishes and inspects the JSON the engine gets. goingBackBringsNothing taps one cell, backs out, and checks that the engine gets an empty text with 1002. Everything about how the album keeps count of picks rests on one assertNotNull(ShadowToast.getLatestToast()).

That single check is weak in a few ways. It passes if a Toast was shown for the wrong tap, for example if the tap on 2 was already refused, as long as some Toast appeared. It says nothing about whether the refused cell 1 ends up ticked. A picker that ticks the box and then complains would pass. The four-key check on the JSON would probably catch an extra pick, but only indirectly, and it would not say which tap went wrong.

The bigger gap is the second tap on a picked cell. The grid cells carry a CheckBox, and the natural reading of a tap on a ticked cell is that it unticks it and frees a place under the maximum. Nothing exercises that. A picker whose count goes up on every tap, or that refuses the untap because the maximum is reached, would pass every current test. The same is true of the smallest maximum, 1, where off-by-one mistakes in the comparison against the maximum would show up first.

I want to keep the existing flow but make each step observable. The tests drive the album by calling performItemClick with the cell as the view, and they read the cell's check box back. So the state of each cell after each tap is the clearest thing to assert. The Toast count from ShadowToast.shownToastCount() tells me exactly how many taps were refused. ShadowToast is already imported, so this needs no new dependency. Robolectric resets the shadow state between tests, so the count starts at zero in each test.

The repeated code between the tests goes into small helpers. One helper reads whether a cell's check box is ticked, the same cast and findViewById the current test does inline. A second helper clicks album_finish, asserts that the album is finishing, feeds the album's own intent back to MainActivity with RESULT_OK, checks that the second argument of the recorded AlbumReceiveNotification call is 1002, and returns the Image object. A third takes that Image object and a count. It asserts that the object holds exactly twice that many keys, and that each key from 0 up to count minus 1 names a file that decodes 100 pixels wide, with the matching real key naming a file that exists. These are the same checks picksImagesUpToTheMax makes today for the fixed keys 0 and 1. They move into a form that works for one pick as well as two, and nothing is dropped or loosened.

I considered leaving picksImagesUpToTheMax as it is and only adding new tests. But the new tests need the same finish-and-inspect sequence. Copying it three times would make the next change to the JSON shape a three-place fix. Routing the first test through the helpers keeps one copy of the JSON check while keeping its 1002 and four-key assertions, which now run as the finish helper's 1002 check and assertPicks with a count of 2.

In picksImagesUpToTheMax I sharpen the tap sequence. After tapping 0 and 2, both cells must be ticked and no Toast may have been shown yet. After tapping 1, the latest Toast must exist, exactly one Toast has been shown, and cell 1 must be unticked. The tap on 0 still checks cell 0, now through the helper. So every old assertion stays and four new facts join it.

goingBackBringsNothing gains one assertion: cell 0 is ticked before the back button is pressed. Without that, the test would pass even if the tap did nothing, and then it would not show that a real pick is dropped by going back. Its expectation of an empty text with 1002 stays as it is.

The first new test covers unpicking at the maximum. With a maximum of 2 I tap 0 and 2, which fills the picks. Then I tap 0 again. That cell must come out unticked, and no Toast may appear, because taking a pick back should never be refused even when the picker is full. Then I tap 1. It must be accepted without a Toast, leaving cells 1 and 2 ticked, and the engine must get exactly two picks. Take a counter that only ever grows. After the taps on 0, 2 and 0 it would stand at 3. The tap on 1 would then be refused with a Toast, and the assertion that cell 1 is ticked fails at once. A correct picker stands at 1 after the untap and at 2 after the tap on 1.

The second new test uses a maximum of 1. The tap on 1 is accepted and ticks that cell. The taps on 0 and 2 must both be refused, which gives a Toast count of 2, and both cells stay unticked. Then the test taps 1 again to take the pick back, and taps 2. That tap must now succeed with the Toast count still at 2. The engine gets exactly two keys, 0 and real0. If the comparison were written as greater-than instead of greater-or-equal, the tap on 0 would be let through and the Toast count after both taps would be 1, not 2.

One edge case is which cell's image ends up under key 0. The picks might be ordered by tap order or by gallery position, and I do not want to tie the test to either without reading LocalAlbum closely. So assertPicks checks only that each numbered key decodes to a 100-pixel-wide file and that each real key exists. It does not match them to a particular source name. That keeps the tests about counting, which is what they are for.

The tests need assertFalse, so that static import joins the existing ones. The header comment gains a sentence saying that the grid taps pick and unpick images up to the maximum, so it still describes what the class covers. The video test and the window-size test are unrelated to picking and stay as they are.

What the suite then pins down: an accepted tap ticks its cell without a Toast, a refused tap leaves its cell unticked and shows exactly one Toast, a second tap on a ticked cell unticks it and frees a place even at the maximum, and the engine receives exactly the picks still held when the album is finished. These hold for a maximum of 1 and a maximum of 2. The behaviours beyond the existing ones, unticking on a second tap and no Toast for an untap, are probably what LocalAlbum does, given the check box in each cell. If it does not, these tests will say so plainly.

@@ -2,13 +2,15 @@
  * Robolectric tests of the album flow that starts from MainActivity. Images are handed to
  * PhotoActivity, and AlbumActivity.openAlbum asks for LocalAlbum with a result. Each test then
  * runs that screen itself and feeds its result back to MainActivity. The engine calls that
- * AlbumActivity makes are then checked as Natives.last reports them. The video test replaces the
+ * AlbumActivity makes are then checked as Natives.last reports them. Taps on the album grid pick
+ * images up to the maximum and take picks back when repeated. The video test replaces the
  * engine's GL view with GlThread, so queued events run only when the test runs them.
  */
 package com.pelvarix.cdwhgyswhjl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,41 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	private static boolean checked(LocalAlbum album, int position) {
+		GridView grid = album.findViewById(R.id.gridview);
+		return ((CheckBox) grid.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	/**
+	 * Finishes the album with its picks, feeds the result back to MainActivity and returns the
+	 * Image object of the JSON the engine gets with the number 1002.
+	 */
+	private static JSONObject finish(MainActivity main, LocalAlbum album) throws Exception {
+		album.findViewById(R.id.album_finish).performClick();
+		assertTrue(album.isFinishing());
+		// The album's own intent stands for the request; receiving it makes MainActivity pass the
+		// result to AlbumActivity.
+		shadowOf(main).receiveResult(album.getIntent(), Activity.RESULT_OK, null);
+		Object[] call = Natives.last("AlbumReceiveNotification");
+		assertEquals(1002, call[1]);
+		return new JSONObject((String) call[0]).getJSONObject("Image");
+	}
+
+	/**
+	 * Checks that image holds count picks: keys 0 up to count - 1 for the picks and real0 onward
+	 * for their source files, and nothing else.
+	 */
+	private static void assertPicks(JSONObject image, int count) throws Exception {
+		assertEquals(2 * count, image.length());
+		for (int i = 0; i < count; i++) {
+			String key = String.valueOf(i);
+			// Each pick becomes a file 100 pixels wide, and each real entry names a file that
+			// exists.
+			assertEquals(100, BitmapFactory.decodeFile(image.getString(key)).getWidth());
+			assertTrue(new File(image.getString("real" + key)).exists());
+		}
+	}
+
 	@Test
 	public void picksImagesUpToTheMax() throws Exception {
 		MainActivity main = Natives.start();
@@ -84,30 +121,20 @@
 			assertEquals(grid.getColumnWidth(), grid.getChildAt(i).getHeight());
 		}
 		tap(album, 0);
-		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-		// With a maximum of 2, taps on 0 and 2 fill the picks, and the tap on 1 is refused with a
-		// Toast.
-		tap(album, 2);
+		assertTrue(checked(album, 0));
+		// With a maximum of 2, taps on 0 and 2 fill the picks without a Toast, and the tap on 1 is
+		// refused with one and leaves its cell unchecked.
+		tap(album, 2);
+		assertTrue(checked(album, 2));
+		assertEquals(0, ShadowToast.shownToastCount());
 		tap(album, 1);
 		assertNotNull(ShadowToast.getLatestToast());
-		album.findViewById(R.id.album_finish).performClick();
-		assertTrue(album.isFinishing());
-		// The album's own intent stands for the request; receiving it makes MainActivity pass the
-		// result to AlbumActivity.
-		shadowOf(main).receiveResult(album.getIntent(), Activity.RESULT_OK, null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(checked(album, 1));
 
 		// The engine gets a JSON text and the number 1002. The JSON's Image object holds four
 		// keys: 0 and 1 for the two picks, and real0 and real1 for their source files.
-		Object[] call = Natives.last("AlbumReceiveNotification");
-		assertEquals(1002, call[1]);
-		JSONObject image = new JSONObject((String) call[0]).getJSONObject("Image");
-		assertEquals(4, image.length());
-		for (String key : new String[] { "0", "1" }) {
-			// Each pick becomes a file 100 pixels wide, and each real entry names a file that
-			// exists.
-			assertEquals(100, BitmapFactory.decodeFile(image.getString(key)).getWidth());
-			assertTrue(new File(image.getString("real" + key)).exists());
-		}
+		assertPicks(finish(main, album), 2);
 	}
 
 	@Test
@@ -115,11 +142,33 @@
 		MainActivity main = Natives.start();
 		LocalAlbum album = openAlbum(main, 2);
 		tap(album, 0);
+		// The pick is really held before going back drops it.
+		assertTrue(checked(album, 0));
 		album.findViewById(R.id.album_back).performClick();
 		assertTrue(album.isFinishing());
 		shadowOf(main).receiveResult(album.getIntent(), Activity.RESULT_CANCELED, null);
 		// A cancel still reaches the engine, with an empty text and the same 1002.
 		assertArrayEquals(new Object[] { "", 1002 }, Natives.last("AlbumReceiveNotification"));
+	}
+
+	@Test
+	public void untappingFreesAPick() throws Exception {
+		MainActivity main = Natives.start();
+		LocalAlbum album = openAlbum(main, 2);
+		tap(album, 0);
+		tap(album, 2);
+		// A second tap on a picked cell takes the pick back, which is never refused, even at the
+		// maximum.
+		tap(album, 0);
+		assertFalse(checked(album, 0));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The freed place now takes cell 1 without a Toast.
+		tap(album, 1);
+		assertTrue(checked(album, 1));
+		assertTrue(checked(album, 2));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Only the two picks still held reach the engine.
+		assertPicks(finish(main, album), 2);
 	}
 
 	/** The engine's GL thread: queued events wait until it runs them. */
@@ -195,4 +244,27 @@
 		assertEquals(width / 4, AlbumActivity.getQuarterWidth());
 		assertEquals(main.getResources().getDisplayMetrics().heightPixels, AlbumActivity.getWindowHeight());
 	}
+
+	@Test
+	public void aMaxOfOneTakesASinglePick() throws Exception {
+		MainActivity main = Natives.start();
+		LocalAlbum album = openAlbum(main, 1);
+		tap(album, 1);
+		assertTrue(checked(album, 1));
+		// With a maximum of 1 the first pick already fills the picks, so the taps on 0 and 2 are
+		// both refused with a Toast and leave their cells unchecked.
+		tap(album, 0);
+		tap(album, 2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(checked(album, 0));
+		assertFalse(checked(album, 2));
+		// Taking the pick back lets cell 2 in, with no further Toast.
+		tap(album, 1);
+		assertFalse(checked(album, 1));
+		tap(album, 2);
+		assertTrue(checked(album, 2));
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The engine gets two keys: 0 for the pick and real0 for its source file.
+		assertPicks(finish(main, album), 1);
+	}
 }
